The margin helpers lose margins that a view already declares. `consumeSystemBarsInsets` replaces the view's margins with the system bar insets, so a view with a 16px margin ends up flush against the bars. `updateSizeAndMargins` has no lasting effect on the left or right margin when the view's params use start and end margins, because these win again once the params are reassigned. Insets should add to the margins the view had before, without piling up over repeated dispatches or calls, and left and right values passed by a caller should hold. Sides that do not change should keep their present meaning.

Both helpers write physical margins, and both treat `leftMargin` and `rightMargin` as the whole truth about a view's horizontal margins. That is wrong in two ways. The inset listener forgets that the view may have had margins of its own, and `updateSizeAndMargins` forgets that `MarginLayoutParams` can also carry a start and an end margin, which take precedence when the layout direction is resolved.

The inset case is the easier one to see. The listener assigns `systemBarsInsets.left`, `top`, `right` and `bottom` straight to the four margin fields. Take a view with a margin of 16 on every side and bars of 24 at the top and 48 at the bottom. After the first dispatch its margins are 0 left, 24 top, 0 right and 48 bottom. The declared spacing is gone, and nothing in the listener can bring it back. The result I want is 16, 40, 16 and 64.

The second case comes from how the framework resolves margins. `setMargins` stores left and right, but if the params have a start or end margin it also marks them as needing resolution. Assigning the params to the view then runs that resolution, which copies start and end over left and right. Suppose a left-to-right view has a start margin of 16 and a caller passes `left` as 40. `leftMargin` is 40 for a moment, then goes back to 16 on reassignment. The caller's value is silently dropped, although the width and height from the same call are applied.

The two problems meet on a view that uses start margins and also consumes insets. The listener writes only the physical fields, so the start and end values still hold the numbers from before the insets. A later `updateSizeAndMargins` call that changes only the height triggers resolution again and throws the horizontal insets away. For that reason I want one shared way of writing physical margins, used by both helpers, rather than a local repair in each.

That shared function is a private extension on `ViewGroup.MarginLayoutParams` named `setPhysicalMargins`. It still calls `setMargins`, so params without relative margins get exactly what they get today. When `isMarginRelative` is true, it also carries the new values into start and end. Left maps to start and right to end in left-to-right layouts, and the other way round in right-to-left ones. In the example above, the start margin becomes 40 and resolution then yields 40.

The alternative is to strip the relative margins from the params so that only left and right remain. There is no documented call for that; it would mean writing the framework's internal "undefined" value into `marginStart` and `marginEnd`. It would also freeze the sides the caller did not mention, so they would stop following the layout direction. Mapping onto the existing pair keeps the params in the form the layout chose.

I carry a side over only when its value differs from the current field. The documented contract says an omitted argument keeps its value, and the defaults read the current params. If some code has set `marginStart` to 16 on the params without reassigning them, `leftMargin` may still be 0. A call that changes only the height then passes 0 for left, and copying that blindly would erase the pending 16. Today resolution saves that case, and with the comparison it still does.

For the mapping I use the params' own `layoutDirection` rather than asking the view, because it is the direction that left and right were last resolved for. One limit remains: before the view is attached, an inherited right-to-left direction may not be known yet, so a left value written then can be stored as start and move to the right later. In that situation the value is simply lost today, so this is no worse, but callers that need an exact physical side should wait for attachment, and the comment on `updateSizeAndMargins` should say so.

The inset listener needs the margins from before any insets were applied. Reading them when `consumeSystemBarsInsets` is called is tempting, but that is probably often before attachment, when start and end may not have been resolved for the real direction. So I read them on the first dispatch, inside `updateLayoutParams`, where the params are already at hand and are already required to be `MarginLayoutParams`.

Keeping that record in a variable captured by the listener would bring a new fault. Calling the helper twice on one view is harmless today, since each dispatch overwrites. With a captured variable, the second listener would take the top margin of 40 as its starting point and arrive at 64 with the same bar of 24. I therefore keep the record per view in a `WeakHashMap`. Its values are plain `Insets`, which hold no reference to the view, so an entry does not keep a discarded view alive. Inset dispatch and the helpers belong to the main thread, so the map needs no locking.

Margins that other code sets after the first dispatch are still replaced at the next one, now by the recorded margins plus the insets instead of the insets alone. I considered subtracting the previously applied insets from the current margins, but that goes negative when a caller sets an absolute margin smaller than the bar and the bar then disappears. Returning `CONSUMED` stays as it is, so children still receive no insets.

A test should dispatch the same insets twice to a view with margins of 16 and expect 16, 40, 16 and 64 both times, then install the listener again and expect no growth. A dispatch with zero insets should bring back 16 on every side. For `updateSizeAndMargins`, it should pass `left` as 40 on params with a start margin of 16, in both directions: left-to-right should give a start of 40, while right-to-left should give an end of 40 and leave the start at 16. A height-only call after an in-place `marginStart` write should keep that start margin.

@@ -5,14 +5,20 @@
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 
+import java.util.WeakHashMap
+
 /**
  * Defaults read the current params, so any argument left out keeps its value. Margins default to 0
  * when the params are not MarginLayoutParams, but the body casts anyway and throws in that case.
+ *
+ * Left and right are physical sides. They also hold when the params use start and end margins, as
+ * long as the layout direction is already resolved, which may not be so before the view is attached.
  */
 fun View.updateSizeAndMargins(
     width: Int = this.layoutParams.width,
@@ -23,12 +29,42 @@
     bottom: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 ) {
     (this.layoutParams as ViewGroup.MarginLayoutParams).run {
-        setMargins(left,top,right,bottom)
+        setPhysicalMargins(left, top, right, bottom)
         this.width = width
         this.height = height
         // Reassigning the same params object is what triggers requestLayout; mutating the fields
         // alone would not relayout.
         this@updateSizeAndMargins.layoutParams = this
+    }
+}
+
+/**
+ * Sets margins so that left and right still hold after the next layout direction resolution. When
+ * params carry a start or end margin, resolution copies that pair over left and right, which would
+ * undo a plain setMargins as soon as the params are assigned to a view.
+ *
+ * Only a side whose value differs is carried over. An unchanged side keeps its start or end margin,
+ * which may have been set on the params without being resolved into left and right yet.
+ */
+private fun ViewGroup.MarginLayoutParams.setPhysicalMargins(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+) {
+    val leftChanged = left != leftMargin
+    val rightChanged = right != rightMargin
+    setMargins(left, top, right, bottom)
+
+    if (isMarginRelative) {
+        // The params' own direction is the one left and right were last resolved for.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            if (leftChanged) setMarginEnd(left)
+            if (rightChanged) setMarginStart(right)
+        } else {
+            if (leftChanged) setMarginStart(left)
+            if (rightChanged) setMarginEnd(right)
+        }
     }
 }
 
@@ -91,17 +127,28 @@
 }
 
 /**
- * Turns system bar insets into margins so the view sits inside the bars. Returning CONSUMED stops
- * the insets reaching children. Requires MarginLayoutParams.
+ * Margins each view had before consumeSystemBarsInsets first changed them. Kept per view so that
+ * calling it again does not count the insets twice. Main thread only.
+ */
+private val marginsBeforeInsets = WeakHashMap<View, Insets>()
+
+/**
+ * Adds system bar insets to the view's own margins so the view sits inside the bars. Returning
+ * CONSUMED stops the insets reaching children. Requires MarginLayoutParams.
+ *
+ * The view's own margins are read at the first dispatch. Margins set after that are replaced at the
+ * next dispatch.
  */
 fun View.consumeSystemBarsInsets() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = systemBarsInsets.left
-            bottomMargin = systemBarsInsets.bottom
-            rightMargin = systemBarsInsets.right
-            topMargin = systemBarsInsets.top
+            // Read here and not at registration, when start and end may not be resolved yet.
+            val ownMargins = marginsBeforeInsets.getOrPut(v) {
+                Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+            val margins = Insets.add(ownMargins, systemBarsInsets)
+            setPhysicalMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
         WindowInsetsCompat.CONSUMED
     }
